Code that shows a quote can only find out whether it opens as an image by having a whole image message built and checking for null. Offer a plain yes-or-no answer that always agrees with the conversion, so views can mark openable quotes cheaply. Conversion results stay unchanged.

Today translatorToIMessage holds two conditions. The quote must be non-null with an IMessageImageBody as its quoted content, and that body must have a non-empty remote URL. If either fails, the result is null. Otherwise a new IMessage is filled with the body, the RECEIVE direction and MESSAGE_IMAGE_TYPE. Both conditions live only inside the conversion, so a caller that merely wants to know whether a quote can be opened has to ask for the message and throw it away. MessageCardUtils already takes the converted message; a view deciding whether to show a quote as tappable has no use for one.

I add a public static check, isImageQuote, next to the conversion and let the conversion itself ask it. Having a view repeat the instanceof and URL tests would be the quick route, but then the two rules could drift apart and a quote might look openable while the conversion gives null. With one rule in one place, a true answer and a non-null message go together. The signature and return type of translatorToIMessage stay as they are, so its caller needs no change.

Take a quote whose image body has the remote URL "img/1.png". The conversion gives a RECEIVE message typed as an image, now as before, and the new check gives true. With an empty remote URL the conversion gives null both ways and the check gives false. A null quote, or one with another body type or no body, also gives null and false, because the type test runs before the cast.

The one small difference inside is that getQuotedContent is read three times instead of two on a successful conversion. It is probably a plain getter, so that should not matter. A test should run the null quote, a non-image body, an image with a null or empty URL and an image with a URL through both methods, and pin that the check is true exactly when the message is non-null.

@@ -51,19 +51,13 @@
     }
 
     public static IMessage translatorToIMessage(MisQuoteContent misContent){
-        // Only quotes whose quoted body is an IMessageImageBody are converted; a null quote or any
-        // other body type gives null.
-        if(misContent == null || !(misContent.getQuotedContent() instanceof IMessageImageBody)){
+        // Any quote that isImageQuote turns down gives null, so every message returned has a remote
+        // image to load.
+        if(!isImageQuote(misContent)){
             return null;
         }
 
         IMessageImageBody messageBody = (IMessageImageBody) misContent.getQuotedContent();
-
-        // An image without a remote URL also gives null, so every message returned has a remote
-        // image to load.
-        if(TextUtils.isEmpty(messageBody.getRemoteUrl())){
-            return null;
-        }
 
         IMessage message = new IMessage();
         message.setMessageBody(messageBody);
@@ -74,4 +68,15 @@
         return message;
     }
 
+    // Tells whether translatorToIMessage gives a message for this quote, without building one: the
+    // quoted body has to be an IMessageImageBody with a remote URL.
+    public static boolean isImageQuote(MisQuoteContent misContent){
+        if(misContent == null || !(misContent.getQuotedContent() instanceof IMessageImageBody)){
+            return false;
+        }
+
+        IMessageImageBody messageBody = (IMessageImageBody) misContent.getQuotedContent();
+        return !TextUtils.isEmpty(messageBody.getRemoteUrl());
+    }
+
 }
